When a game request carries several players, the loader fires every observer registration at the same moment. On a slow connection, or against a backend that rejects bursts, that is a problem. It also means that if one registration fails, the others have usually been requested anyway, which leaves partial state behind. We want callers to be able to have the per-player registrations run one after another, so that each starts only after the previous one succeeds and nothing further is requested after a failure. Existing callers should keep today's concurrent behaviour without any change.

For ALL_GAMES and ALL_GAMES_WITH_ONE_PLAYER with a non-empty player collection, execute builds `Observable.fromIterable(parameter.getPlayers())` and maps each player through `flatMap`. The lambda builds a GamesObserver carrying the request's user id and that player, and returns `gamesObserverRepository.observe(...).toObservable()`. `toList()` then collects the results into the Single that gates `remoteRoomRepository.setObservers`. Because this is `flatMap`, every inner observe Single is subscribed as soon as its player is emitted from the iterable. In practice that means all of them at once, and their results arrive in whatever order they finish.

That is the cause of the need. There is no way to throttle the registrations, and a failure does not stop the others from being issued. The surrounding comment already says an error in any observe call fails the whole chain, and that stays true. But the chain failing is not the same as the calls not having been made.

The code itself points to the fix. RxJava's `concatMap` has the same shape as `flatMap`, but it subscribes to the next inner source only after the previous one completes, and it stops on the first error. Swapping one operator for the other inside the existing branch gives exactly the wanted behaviour. It leaves the empty-players path, the NO_GAMES and ONE_GAME branches and the final `setUserResponse` step as they are.

I could make sequential registration the only behaviour. But the loader is constructed through a six-argument constructor in the DI module, and that code should get what it gets today. So the choice becomes a constructor option. The existing constructor delegates with `false`, and a new seven-argument overload takes a `sequentialRegistration` flag stored in a final field. I prefer this to a per-request flag on GameRequest. That type lives elsewhere, and whether registrations may run in parallel is a property of the backend the loader talks to, not of a single invitation answer.

To avoid writing the observer-building lambda body twice, I pull it into a small private static helper, `newPlayerObserver(parameter, player)`. It does exactly what the lambda did: new GamesObserver, `setUserId(parameter.getUserId())`, `setPlayer(player)`. The empty-players path keeps building its own observer inline, because it deliberately never calls `setPlayer`. Routing it through the helper with a null player would add a `setPlayer(null)` call that does not happen today.

Inside the branch I take `Observable.fromIterable(players)` once into a typed `Observable<Player>`. `players` is the same collection the branch already read from `parameter.getPlayers()` to decide emptiness. Then I pick `concatMap` or `flatMap` based on the field. Both paths end in `.toList()` and are assigned to the raw `source`, so the following `source.flatMap(result -> remoteRoomRepository.setObservers(...))` is untouched. The lambdas capture the final `parameter` and, through `gamesObserverRepository`, the loader itself, as before.

Take the players [A, B, C], where the observe call for B fails asynchronously. Under the present lines, all three registrations are subscribed up front. A and C are requested whatever happens to B, the list Single errors, and neither setObservers nor setUserResponse runs. With the flag off, the new lines do the same thing. With the flag on, A is requested and completes, then B is requested and fails, and C is never requested. The chain errors the same way, and setObservers and setUserResponse are skipped. With [A, B, C] all succeeding, both modes call setObservers once with the request's game id and user id. The only difference is that the sequential mode makes the calls strictly in iteration order and emits its list in that order. That list is discarded, so nothing downstream notices.

The edge cases stay where they were. A null or empty player collection still registers a single observer without a player, in both modes, since the flag only affects the non-empty branch. A null status still throws from the switch, and an unknown status still throws NoWhenBranchMatchedException before any Single is returned. A collection that contains a null element behaves as before in the concurrent mode. In sequential mode `fromIterable` rejects it the same way, because the operator after it makes no difference there.

Comments need mending where they would turn incomplete. The file header describes what each status does, so it gains a sentence saying that per-player registrations run concurrently by default or one after another when the loader is built for sequential registration. The comment above `setObservers` gains the note that, in sequential mode, the players after a failing one are never registered. The new field and constructor get short doc comments in the style of the class comment.

A test should pin down three things. With the six-argument constructor and a three-player ALL_GAMES request, all three observe calls are subscribed before any of them completes, which shows the default is unchanged. With the flag set, the second observe call is not subscribed until the first one completes. When the first call errors in sequential mode, the second and third calls are never made, and setObservers and setUserResponse are never called either. A check that setUserResponse still receives the request's game id, user id and `isAllowed()` in both modes guards the tail of the chain.

Nothing a caller relies on changes name or signature. The public constructor the DI module calls keeps its parameters and now forwards to the new overload. The `answerRequestUseCase` field typed as GameIdLoader and the provider returning it are unaffected. Any code that wants the ordered behaviour opts in through the new overload.

@@ -2,6 +2,8 @@
  * Resolves a game request into a sequence of remote calls and ends by sending the user's response
  * to the invitation. The request's status picks the first step. For ALL_GAMES and
  * ALL_GAMES_WITH_ONE_PLAYER, it registers GamesObserver entries and then sets the room observers.
+ * Per-player registrations run concurrently by default, or one after another when the loader is
+ * built with sequential registration.
  * For NO_GAMES it only emits the game id. For ONE_GAME it sets the room observers directly.
  * Whatever that step emits is ignored. setUserResponse always receives the request's own game id,
  * user id and the status's isAllowed flag.
@@ -40,6 +42,11 @@
 
     private final InvitationRepository invitationRepository;
 
+    /**
+     * When true, the per-player observers are registered one after another instead of all at once.
+     */
+    private final boolean sequentialRegistration;
+
     public GameIdLoader(Resources resources,
                         Scheduler executorThread,
                         Scheduler uiThread,
@@ -47,10 +54,32 @@
                         RoomRepository remoteRoomRepository,
                         InvitationRepository invitationRepository) {
 
+        this(resources,
+                executorThread,
+                uiThread,
+                gamesObserverRepository,
+                remoteRoomRepository,
+                invitationRepository,
+                false);
+    }
+
+    /**
+     * @param sequentialRegistration register the per-player observers one at a time, starting the
+     *                               next only after the previous one succeeded
+     */
+    public GameIdLoader(Resources resources,
+                        Scheduler executorThread,
+                        Scheduler uiThread,
+                        GamesObserverRepository gamesObserverRepository,
+                        RoomRepository remoteRoomRepository,
+                        InvitationRepository invitationRepository,
+                        boolean sequentialRegistration) {
+
         super(resources, executorThread, uiThread);
         this.gamesObserverRepository = gamesObserverRepository;
         this.remoteRoomRepository = remoteRoomRepository;
         this.invitationRepository = invitationRepository;
+        this.sequentialRegistration = sequentialRegistration;
     }
 
     @Override
@@ -71,18 +100,26 @@
                     source = gamesObserverRepository.observe(observer);
                 } else {
                     // One observer per player
-                    source = Observable
-                        .fromIterable(parameter.getPlayers())
-                        .flatMap(player -> {
-                            GamesObserver playerObserver = new GamesObserver();
-                            playerObserver.setUserId(parameter.getUserId());
-                            playerObserver.setPlayer(player);
-                            return gamesObserverRepository.observe(playerObserver).toObservable();
-                        })
-                        .toList();
+                    Observable<Player> playerStream = Observable.fromIterable(players);
+                    if (sequentialRegistration) {
+                        // The next player's observer is registered only once the previous one succeeded
+                        source = playerStream
+                            .concatMap(player -> gamesObserverRepository
+                                    .observe(newPlayerObserver(parameter, player))
+                                    .toObservable())
+                            .toList();
+                    } else {
+                        // All registrations are started at once
+                        source = playerStream
+                            .flatMap(player -> gamesObserverRepository
+                                    .observe(newPlayerObserver(parameter, player))
+                                    .toObservable())
+                            .toList();
+                    }
                 }
                 // setObservers starts only after the observer registration succeeds, and its
-                // result is discarded. An error in any observe call fails the whole chain.
+                // result is discarded. An error in any observe call fails the whole chain; in
+                // sequential mode the players after the failing one are never registered.
                 gamesObservable = source.flatMap(result -> remoteRoomRepository.setObservers(
                             parameter.getGameId(),
                             parameter.getUserId()));
@@ -108,4 +145,14 @@
                                 parameter.getUserId(),
                                 parameter.getStatus().isAllowed()));
     }
+
+    /**
+     * Builds the observer registered for one player of the request.
+     */
+    private static GamesObserver newPlayerObserver(GameRequest parameter, Player player) {
+        GamesObserver playerObserver = new GamesObserver();
+        playerObserver.setUserId(parameter.getUserId());
+        playerObserver.setPlayer(player);
+        return playerObserver;
+    }
 }
